The like button on feed rows can drift out of step with the data. Its "liked" and "busy" state lives only inside the click listener, and that listener is rebuilt every time a row is rebound. Scrolling a row away and back while a request is pending re-enables the button and allows a second like, which double-counts. A failed like or unlike still flips the remembered state, so the next tap sends the opposite request. The liked state, the pending state and the count should always follow the item itself, and a failed request should change nothing.

Today the like button's behaviour is split across three places. getView enables or disables the button based only on item.isMe. configLikes works out initiallyLiked from item.likes and profile.id. It then installs an anonymous OnClickListener that carries two fields of its own, mLikeBeingUpdated and mLiked. The api callbacks reset those fields, re-enable the button if its tag is still the same item, and on success adjust item.likesCount and item.likes. Only the tag-matching row's button text is updated.

The root problem is that the adapter keeps per-item state in per-bind objects. getView runs configLikes on every bind, so every bind creates a fresh listener whose mLikeBeingUpdated starts at false and whose mLiked starts from item.likes. The earlier block in getView also calls holder.btnLike.setEnabled(true) for every non-own item. Together they undo the "pending" state whenever the list is redrawn. A redraw can come from scrolling, from onEventMainThread's notifyDataSetChanged when a comment event arrives, or from the host reloading.

Here is a concrete case. An item has likesCount 2, and its likes string holds two ids, neither of them the current profile's. The user taps like, and the button is disabled. Before the answer arrives, a FeedCommentsChangedEvent for any matching mid triggers notifyDataSetChanged. The row is rebound, the button is enabled again, and the new listener computes mLiked = false because item.likes has not changed yet. A second tap sends another likeFeed. When both succeed, each callback adds 1 to likesCount and inserts profile.id at the front of the list. The item ends with likesCount 4 and the profile id twice in item.likes. With the new lines, the rebind sees that the item is still in flight and keeps the button disabled. Only one request goes out, and the item ends at 3 with the id once.

The second problem is in the callbacks themselves. The unlike callback sets mLiked = false, and the like callback sets mLiked = true, before result.result is checked. If likeFeed fails, the button is re-enabled and still drawn as not liked, but the listener now believes the item is liked. The next tap therefore calls unlikeFeed on something the user never liked. If that request succeeds, likesCount drops from 2 to 1, and likesList.remove does nothing. Under the new lines a failed request leaves both the item and the derived state alone. The next tap computes "not liked" from item.likes again and retries likeFeed.

A third, smaller symptom comes from the success path touching only holder.btnLike directly. Rows that are not tag-matched are not refreshed when the request answers. The likers button also stays wrong: getView makes ibShowLikers INVISIBLE when likesCount is 0, and after the first like succeeds the count becomes 1 but nothing makes that button visible until an unrelated redraw happens.

My approach is to move all like state onto the adapter and derive every visible detail from the item on each bind. I add one field, a set of FeedItem objects whose request has not answered yet. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity, just as the old tag checks compared with ==. I do not want to rely on FeedItem.equals, which I cannot vouch for. The liked state comes from a small isLikedByMe helper that reproduces the existing rule exactly: false when profile or item.likes is null, otherwise AppUtils.arrayContains on SQLHelper.stringToArray(item.likes).

configLikes then becomes purely declarative. It tags the button with the item as before, and I leave the tag in place because something else may probably read it. Own items get no listener, a disabled button and the not-liked drawing. Other items are enabled only if they are not in flight, and are drawn from isLikedByMe. The click listener keeps the existing profile_is_activated check, which sends the user to FirstAuthActivity, and otherwise delegates to a toggleLike method. Because configLikes now sets the enabled state itself, the separate isMe/setEnabled block in getView has to go. If it stayed before the call it would merely be overwritten, but keeping two sources for one property is exactly what caused the bug.

toggleLike ignores the tap if the item is already in flight. Otherwise it decides like or unlike from the current item data, records the item as in flight and disables the tapped view so the feedback is immediate. It then calls likeFeed or unlikeFeed with a single shared callback. That callback removes the item from the set, applies the change only when result.result is true, and then calls notifyDataSetChanged. I chose a redraw over poking the holder because it refreshes the enabled state, the liked drawing, the count text and the likers button visibility of whichever row currently shows the item. It also makes the tag comparisons unnecessary. The cost is one rebind of the visible rows per answered request, which is what the comments event already does.

An alternative the code itself suggests is to keep the per-listener fields and merely stop resetting mLiked on failure. That would fix the second problem but not the first, because the fields would still die with each rebind. Storing the state on FeedItem is another option, but that class is shared with other screens and probably with persistence through SQLHelper. A transient adapter-level set does not touch any stored format.

The success-side bookkeeping moves into applyLike and keeps the same effects in the same spirit as before. For a like it shows IamToastImage with "liked_object", logs "Event liked" with the same map, adds 1 to likesCount and inserts profile.id at index 0. For an unlike it logs "Event dislike" with the same map, subtracts 1 and removes profile.id. In both cases item.likes is re-serialized with SQLHelper.arrayToString. The like path still calls stringToArray on item.likes even when it is null, as the old like callback did, so its behaviour there does not change. A null profile still reaches profile.id in applyLike just as before. I am not widening the scope to that.

Some edge cases need thought. If the host replaces its list contents while a request is pending, the callback still updates the old item object and removes it from the set. The redraw is harmless, and the stale entry cannot linger, because removal happens before the result is inspected. Rebinding the same item into two rows at once is not possible with a ListView, but even if it were, both rows would read the same set. Own items never enter the set because they have no listener.

Three comments need mending. The class comment still describes the tag check and must now describe in-flight tracking and success-only updates. The INVISIBLE comment in getView should note that a like answer redraws the row, which shows the likers button once the count rises. The configLikes Javadoc must explain the new derivation instead of the tag trick. The comment about configLikes running before the counts are written stays true.

A test should pin several things down. A rebind while a request is pending leaves the button disabled, and a second tap sends nothing. A failed likeFeed leaves likesCount and item.likes untouched, and the next tap calls likeFeed again, not unlikeFeed. A successful like turns likesCount 0 into 1 and makes ibShowLikers visible after the redraw. Own items stay disabled with no listener.

@@ -4,8 +4,9 @@
  * recycled through a ViewHolder stored as the row's tag. Each new row is also held by a weak
  * reference so that setInActionMode can reach every live row. A FeedCommentsChangedEvent,
  * delivered through EventBus after registration in the constructor, patches comment data in place.
- * The like button calls the Api and updates the item's likes string and count in the callback,
- * checking the button's tag first to confirm the row still shows that item.
+ * The like button calls the Api. The adapter remembers which items have a request in flight, so
+ * their buttons stay disabled across rebinds, changes the item's likes string and count only when
+ * the request succeeds, and redraws the list from the items once the request answers.
  */
 package ru.ralvavio.iam.adapters;
 
@@ -31,8 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralvavio.iam.App;
 import ru.ralvavio.iam.FirstAuthActivity;
@@ -87,6 +91,13 @@
 	 * ones.
 	 */
 	private boolean mInActionMode;
+	/**
+	 * Items whose like or unlike request has not answered yet, compared by identity. Kept on the
+	 * adapter rather than in a click listener so the state survives rows being recycled and
+	 * rebound.
+	 */
+	private final Set<FeedItem> mLikesInFlight =
+			Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
 
 	public EventsAdapter(Context context, List<FeedItem> items, List<String> interests, Profile profile, Api api, boolean oneUser) {
 		mContext = context;
@@ -394,13 +405,6 @@
 
 		}
 
-		// A user's own items cannot be liked, so the button is disabled for them.
-		if (item.isMe) {
-			holder.btnLike.setEnabled(false);
-		} else {
-			holder.btnLike.setEnabled(true);
-		}
-
 		// The more-actions callback receives the row position; without an activated profile the
 		// button is hidden.
 		if (Prefs.getBooleanProperty("profile_is_activated")) {
@@ -455,7 +459,8 @@
 		});
 
         // INVISIBLE rather than GONE keeps the button's space, so row layout stays steady; earlier
-        // blocks make it visible again for other items.
+        // blocks make it visible again for other items, and for this one once a like answers and
+        // the list is redrawn with the new count.
         if(item.likesCount == 0){
             holder.ibShowLikers.setVisibility(View.INVISIBLE);
         }
@@ -494,8 +499,21 @@
 	}
 
 	/**
-	 * Tagging the button with the item lets the asynchronous callbacks compare tags, so they touch
-	 * the button only if the row has not been rebound to another item.
+	 * True when the current profile's id appears in the item's likes string; a null profile or
+	 * null likes counts as not liked.
+	 */
+	private boolean isLikedByMe(FeedItem item) {
+		if (profile == null || item.likes == null) {
+			return false;
+		}
+		return AppUtils.arrayContains(SQLHelper.stringToArray(item.likes), profile.id);
+	}
+
+	/**
+	 * Draws the like button from the item alone, so every bind shows the same state whichever row
+	 * the item lands in. A user's own items cannot be liked, so the button is disabled for them;
+	 * other items stay disabled while their request is in flight. The button still carries the
+	 * item it shows as its tag.
 	 */
 	private void configLikes(final ViewHolder holder, final FeedItem item) {
 
@@ -503,117 +521,84 @@
 		if (item.isMe) {
 			// visit my feed
 			holder.btnLike.setOnClickListener(null);
+			holder.btnLike.setEnabled(false);
 			LikesHelper.updateLikeButton(mContext, holder.btnLike, false);
-
+			return;
+		}
+
+		holder.btnLike.setEnabled(!mLikesInFlight.contains(item));
+		LikesHelper.updateLikeButton(mContext, holder.btnLike, isLikedByMe(item));
+
+		holder.btnLike.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Prefs.getBooleanProperty("profile_is_activated")) {
+					Intent intent = new Intent(mContext, FirstAuthActivity.class);
+					mContext.startActivity(intent);
+				} else {
+					toggleLike(item, v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a like or an unlike, whichever the item's likes string calls for. Taps on an item with
+	 * a request in flight are ignored. When the request answers, the list is redrawn from the
+	 * items, which re-enables the button whether or not the request succeeded.
+	 */
+	private void toggleLike(final FeedItem item, View button) {
+		if (mLikesInFlight.contains(item)) {
+			return;
+		}
+		final boolean like = !isLikedByMe(item);
+		mLikesInFlight.add(item);
+		// Disabled until the answer arrives, so the user gets visible feedback that a request is
+		// pending; rebinds keep it disabled for as long as the item stays in flight.
+		button.setEnabled(false);
+
+		ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
+			@Override
+			public void callback(ApiResult<Boolean> result) {
+				mLikesInFlight.remove(item);
+				// A failed request leaves the item untouched, so the next tap retries the same
+				// action.
+				if (result.result != null && result.result) {
+					applyLike(item, like);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		if (like) {
+			api.likeFeed(item.user.id, item.id, callback);
 		} else {
-
-			final boolean initiallyLiked;
-			// The button starts as liked when the current profile's id appears in the item's likes
-			// string; a null profile or null likes counts as not liked.
-			if (profile != null && item.likes != null) {
-				String[] userLikesList = SQLHelper.stringToArray(item.likes);
-				initiallyLiked = AppUtils.arrayContains(userLikesList, profile.id);
-			} else {
-				initiallyLiked = false;
-			}
-			LikesHelper.updateLikeButton(mContext, holder.btnLike, initiallyLiked);
-
-			holder.btnLike.setOnClickListener(new View.OnClickListener() {
-				// Per-listener state: the busy flag ignores taps while a request is in flight, and
-				// mLiked tracks the toggled state. A new listener is built on each bind, so both
-				// start over from item.likes.
-				boolean mLikeBeingUpdated;
-				boolean mLiked = initiallyLiked;
-
-				@Override
-				public void onClick(View v) {
-					if (!mLikeBeingUpdated) {
-						if (!Prefs.getBooleanProperty("profile_is_activated")) {
-							Intent intent = new Intent(mContext, FirstAuthActivity.class);
-							mContext.startActivity(intent);
-						} else {
-							mLikeBeingUpdated = true;
-							// Disabled until the callback runs, so the user gets visible feedback
-							// that a request is pending.
-							holder.btnLike.setEnabled(false);
-
-							if (mLiked) {
-								// need disliked
-								api.unlikeFeed(item.user.id, item.id, new ApiCallback<Boolean>() {
-									@Override
-									public void callback(ApiResult<Boolean> result) {
-										// The busy flag and button are reset before the result is
-										// checked, so the button is usable again whether or not
-										// the request succeeded, while the row still shows this item.
-										mLikeBeingUpdated = false;
-										mLiked = false;
-										if (holder.btnLike.getTag() == item) {
-											holder.btnLike.setEnabled(true);
-										}
-
-										if (result.result != null && result.result) {
-                                            FlurryAgent.logEvent("Event dislike", AppUtils.getFlurryMap("Gender who dislike event", AppUtils.getFlurryGender(profile), "Age who dislike event", String.valueOf(AgeHelper.getAge(profile)), "Content disliked", AppUtils.getFeedItemType(item),"Dislike screen","List of all events"));
-
-											if (holder.btnLike.getTag() == item) {
-												LikesHelper.updateLikeButton(mContext, holder.btnLike, mLiked);
-											}
-											// On success the count is decremented, and the profile
-											// id is removed from the likes string by converting it
-											// to a list and back.
-											item.likesCount -= 1;
-
-											List<String> likesList = AppUtils.arrayToList(SQLHelper.stringToArray(item.likes));
-											likesList.remove(profile.id);
-											item.likes = SQLHelper.arrayToString(likesList.toArray(new String[likesList.size()]));
-
-											if (holder.btnLike.getTag() == item) {
-												holder.btnLike.setText(""+item.likesCount);
-											}
-										}
-									}
-								});
-							} else {
-								// need liked
-								api.likeFeed(item.user.id, item.id, new ApiCallback<Boolean>() {
-									@Override
-									public void callback(ApiResult<Boolean> result) {
-										// Mirrors the unlike path: the busy flag and button are
-										// reset before the result is checked.
-										mLikeBeingUpdated = false;
-										if (holder.btnLike.getTag() == item) {
-											holder.btnLike.setEnabled(true);
-										}
-										mLiked = true;
-
-										if (result.result != null && result.result) {
-											new IamToastImage(App.getContext()).show("liked_object");
-											if (holder.btnLike.getTag() == item) {
-												LikesHelper.updateLikeButton(mContext, holder.btnLike, mLiked);
-											}
-                                            FlurryAgent.logEvent("Event liked", AppUtils.getFlurryMap("Gender who like event", AppUtils.getFlurryGender(profile), "Age who like", String.valueOf(AgeHelper.getAge(profile)), "Gender whos event liked", AppUtils.getFlurryGender(item.user), "Content liked", AppUtils.getFeedItemType(item),"Like","List of all events"));
-
-											// On success the count is incremented, and the profile
-											// id is inserted at the front of the likes list before
-											// it is serialized again.
-											item.likesCount += 1;
-											List<String> likesList = AppUtils.arrayToList(SQLHelper.stringToArray(item.likes));
-											likesList.add(0, profile.id);
-											item.likes = SQLHelper.arrayToString(likesList.toArray(new String[likesList.size()]));
-
-											if (holder.btnLike.getTag() == item) {
-												holder.btnLike.setText(""+item.likesCount);
-											}
-										}
-									}
-								});
-							}
-						}
-					}
-				}
-			});
-
-		}
-
+			api.unlikeFeed(item.user.id, item.id, callback);
+		}
+	}
+
+	/**
+	 * Records a successful like or unlike on the item: the count moves by one, and the profile id
+	 * is inserted at the front of, or removed from, the likes string by converting it to a list
+	 * and back.
+	 */
+	private void applyLike(FeedItem item, boolean liked) {
+		if (liked) {
+			new IamToastImage(App.getContext()).show("liked_object");
+			FlurryAgent.logEvent("Event liked", AppUtils.getFlurryMap("Gender who like event", AppUtils.getFlurryGender(profile), "Age who like", String.valueOf(AgeHelper.getAge(profile)), "Gender whos event liked", AppUtils.getFlurryGender(item.user), "Content liked", AppUtils.getFeedItemType(item),"Like","List of all events"));
+			item.likesCount += 1;
+		} else {
+			FlurryAgent.logEvent("Event dislike", AppUtils.getFlurryMap("Gender who dislike event", AppUtils.getFlurryGender(profile), "Age who dislike event", String.valueOf(AgeHelper.getAge(profile)), "Content disliked", AppUtils.getFeedItemType(item),"Dislike screen","List of all events"));
+			item.likesCount -= 1;
+		}
+
+		List<String> likesList = AppUtils.arrayToList(SQLHelper.stringToArray(item.likes));
+		if (liked) {
+			likesList.add(0, profile.id);
+		} else {
+			likesList.remove(profile.id);
+		}
+		item.likes = SQLHelper.arrayToString(likesList.toArray(new String[likesList.size()]));
 	}
 
 	/**
